The photo picker's search flow has rough edges. When a search finds nothing, the "no data found" toast appears but the progress dialog the search opened is never dismissed. Closing the search with the cross button hides the field but leaves the grid full of search results, with no way back to the album photos except tapping an album. Photos picked from search results also do not show as checked in the album grid. Closing the search should bring back the album grid with those picks showing, and the dialog should always close.

Search starts in two places. The img_search click listener and the editor action listener in setEditAlbumName each hide the keyboard, read ed_search, check that the trimmed keyword is non-blank and start a GetAsycTaskForSearchResult with the same anonymous Listener_SearchResult. The two copies are identical, so any fix to the callback would have to be made twice. I want one private method that takes the raw keyword and holds the only copy of that flow. Both listeners will call it with ed_search.getText().toString().

The callback itself has a gap. When arrayList_ has entries, it calls setRecycleViewOfSearch and then dismisses progressDialog inside a try/catch. When arrayList_ is empty, it only shows the no_data_found toast and never touches the dialog. The task hands the dialog to the listener, and the results branch dismisses it, so the listener is probably expected to close it in every case. With the present lines, an empty search leaves the dialog on screen. In the shared method I keep the if/else for setRecycleViewOfSearch or the toast and move the guarded dismiss after it, so it runs in both branches. The order in the results branch stays the same: the grid switches first, then the dialog closes.

The larger gap is getting back out of search. setRecycleViewOfSearch replaces the grid's adapter with adapter_searchResults. The img_cross handler restores the hint text, hides ll_editview, clears ed_search and hides the keyboard, but does nothing to recycleListView, so the results stay on screen. The only other way back is probably the album strip, whose adapter calls recycleListView.setAdapter with the activity's adapter when an album is tapped. A user who closes the search expects to return to the photos, so the cross needs to restore the grid.

Putting the adapter back is not enough, because the search and the grid keep their selection state in different places. A tap on a search result sets the flag in list_horizantal's selectable lists for every album photo with a matching path. It never touches the album Model_PluseBotton objects. The grid click handler decides what to do from model_pluseBotton.isCheck(), and only then writes the flag at getAlbum_row() and the tagged position. Take a photo picked in search whose grid model still reports false. The first grid tap sets the model to true and writes true over a flag that is already true. The count stays the same and the label does not change. Only the second tap clears it. The radio button in that cell is probably also drawn from the model's check state, so the pick from search is not shown.

To fix this, the method that restores the grid first walks arrayList and sets each model's check from list_horizantal.get(model.getAlbum_row()).getSelectable().get(i), where i is the model's position in arrayList. That is the same pairing the grid click handler already relies on, as its comment says: the grid position must equal the photo's index in that album's flag list. I guard the index with a size check so a mismatch cannot throw. Then I set adapter on recycleListView and call notifyDataSetChanged, so every cell is bound again from the updated models.

I considered making Adapter_SearchResults write the album models directly, or having the search click handler also find and check the grid model. Both spread the sync into more places, and the album strip could still swap in a grid that is out of date. Syncing once, at the moment the album grid comes back, keeps the flags as the single record and touches only this activity. The album strip's own path back to the grid is in another class, so I leave it alone here.

The restore method returns early when recycleListView's adapter is already adapter. Pressing the cross without ever searching, or after going back through the album strip, then changes nothing in the grid. Only the cross calls this restore. The hint-label toggle in initialize also hides the field, but it does not clear the text or otherwise act as "close", so I keep it as it is.

What about list_horizantal being null? It stays null until the gallery scan finishes. arrayList is handed to Adapter_PhoneAlbum only in onComplete, after fillArrayForHorizantalView has run, so arrayList is probably still empty before that. The loop then does nothing, and resetting the grid adapter is harmless. If a search could run before the scan finishes, the task's own read of list_horizantal would probably fail first anyway, so I add no special guard for that case.

I also don't re-add the SpacesItemDecoration when restoring. setRecycleViewOfSearch adds another one each time it runs, and setRecycleView added one at start. Restoring only swaps the adapter, so no more decorations pile up. Their spacing is zero on every side in any case.

The "N Selected" label code appears twice too, once in each click handler: count the flags, hide tv_selected at zero, otherwise show it with the count followed by " Selected". I move that into one small method and call it from both handlers. Each handler keeps its own notifyDataSetChanged calls as they are. The comment that gives the example of a count of 3 moves with the code into the new method's Javadoc, so it stays true.

Several comments need updating. The cross comment lists what closing does, so it now mentions that the album grid comes back with the picks shown. The callback comment now says the dialog is dismissed in both cases. The editor listener's comment that the search behaves like the icon tap is still true, and is now exact. The comment above img_search about hiding the keyboard on every tap while searching only for a non-blank trimmed keyword also still holds, because the shared method does both in that order. GetAsycTaskForSearchResult still gets the raw, untrimmed keyword, as it does now.

Here is an example. Suppose a search returns two results, and the user taps the one at position 1, whose path matches photo 4 of album 0. Flag [0][4] becomes true and the label reads "1 Selected". Now the user presses the cross. With the present lines, the field hides but the two results stay in the grid. If the user then goes back to album 0 through the strip, cell 4 shows as unchecked, and tapping it leaves the label at "1 Selected". With the new lines, the cross puts the album grid back. If arrayList holds album 0, model 4 gets setCheck(true) before the adapter is refreshed. Tapping it then clears flag [0][4], and the label is hidden because the count is 0.

In a second example, the user searches for "zzz" and the task returns an empty list. Today the toast appears and the progress dialog stays open over the screen. Afterwards the same toast appears, the dialog is dismissed, and the grid keeps whatever adapter it had.

A test should pin down a few things. The dialog closes for both empty and non-empty results. The cross with search results showing sets adapter back on recycleListView. After that, every model in arrayList has isCheck equal to its album flag at its position. The cross without a prior search leaves the adapter alone. The label text and visibility from both click handlers match the old output for counts of 0 and above. And getSelectedArrayData still returns the same list for the same flags, since none of this changes the flags themselves.

@@ -201,32 +201,39 @@
         img_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                AppUtils.hideSoftKeyboard(context);
-                String search_keyword = ed_search.getText().toString();
-                if (search_keyword.trim().length() > 0) {
-                    // The task receives the raw, untrimmed keyword and calls back with the results
-                    // and the progress dialog it showed.
-                    new GetAsycTaskForSearchResult(context, new Listener_SearchResult() {
-                        @Override
-                        public void getSearchResultsArray(ArrayList<Model_PluseBotton> arrayList_, ProgressDialog progressDialog) {
-                            // With results, the grid switches to the search adapter and the dialog
-                            // is dismissed, with any dismissal error caught; with none, only a
-                            // toast appears and the grid keeps what it was showing.
-                            if (arrayList_.size() > 0) {
-                                setRecycleViewOfSearch(arrayList_);
-                                try {
-                                    progressDialog.dismiss();
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            } else {
-                                Toast.makeText(context, R.string.no_data_found, Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                    }, search_keyword).execute();
-                }
-            }
-        });
+                runSearch(ed_search.getText().toString());
+            }
+        });
+    }
+
+    /**
+     * Shared by the search icon and the keyboard action: hides the keyboard, then searches only
+     * when the trimmed keyword is non-blank.
+     */
+    private void runSearch(String search_keyword) {
+        AppUtils.hideSoftKeyboard(context);
+        if (search_keyword.trim().length() > 0) {
+            // The task receives the raw, untrimmed keyword and calls back with the results and the
+            // progress dialog it showed.
+            new GetAsycTaskForSearchResult(context, new Listener_SearchResult() {
+                @Override
+                public void getSearchResultsArray(ArrayList<Model_PluseBotton> arrayList_, ProgressDialog progressDialog) {
+                    // With results, the grid switches to the search adapter; with none, a toast
+                    // appears and the grid keeps what it was showing. Either way the dialog is then
+                    // dismissed, with any dismissal error caught.
+                    if (arrayList_.size() > 0) {
+                        setRecycleViewOfSearch(arrayList_);
+                    } else {
+                        Toast.makeText(context, R.string.no_data_found, Toast.LENGTH_SHORT).show();
+                    }
+                    try {
+                        progressDialog.dismiss();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }, search_keyword).execute();
+        }
     }
 
     /**
@@ -256,7 +263,7 @@
             }
         });
         // Puts the search area back to its closed state: hint text restored, field hidden and
-        // emptied, keyboard dismissed.
+        // emptied, keyboard dismissed, and the album grid shown again with picks made in search.
         img_cross.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -264,6 +271,7 @@
                 ll_editview.setVisibility(View.GONE);
                 ed_search.setText("");
                 AppUtils.hideSoftKeyboard(context);
+                restoreAlbumGrid();
             }
         });
         tv_selected.setOnClickListener(new View.OnClickListener() {
@@ -326,25 +334,7 @@
                 // Done and unspecified actions both submit; a hardware Enter key usually arrives
                 // as unspecified. The search itself behaves like the search icon tap.
                 if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_UNSPECIFIED) {
-                    AppUtils.hideSoftKeyboard(context);
-                    String search_keyword = ed_search.getText().toString();
-                    if (search_keyword.trim().length() > 0) {
-                        new GetAsycTaskForSearchResult(context, new Listener_SearchResult() {
-                            @Override
-                            public void getSearchResultsArray(ArrayList<Model_PluseBotton> arrayList_, ProgressDialog progressDialog) {
-                                if (arrayList_.size() > 0) {
-                                    setRecycleViewOfSearch(arrayList_);
-                                    try {
-                                        progressDialog.dismiss();
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                } else {
-                                    Toast.makeText(context, R.string.no_data_found, Toast.LENGTH_SHORT).show();
-                                }
-                            }
-                        }, search_keyword).execute();
-                    }
+                    runSearch(ed_search.getText().toString());
                 }
                 // Returning false leaves the event unconsumed, so the default editor handling
                 // still runs after the search starts.
@@ -432,15 +422,7 @@
                             // new state, then the label is recounted from the flags.
                             adapter_searchResults.notifyDataSetChanged();
                             adapter_phoneAlbum.notifyDataSetChanged();
-                            int slectedvalue = getCountOfSelectedPic();
-                            // A count of 0 hides the label; a count of 3 shows it with the text "3
-                            // Selected".
-                            if (slectedvalue == 0) {
-                                tv_selected.setVisibility(View.GONE);
-                            } else {
-                                tv_selected.setVisibility(View.VISIBLE);
-                                tv_selected.setText(slectedvalue + " Selected");
-                            }
+                            updateSelectedLabel();
                         }
                     });
                 } catch (Exception e) {
@@ -492,13 +474,7 @@
                             // Only the album strip adapter is refreshed here; this cell's radio
                             // button was already updated directly.
                             adapter_phoneAlbum.notifyDataSetChanged();
-                            int slectedvalue = getCountOfSelectedPic();
-                            if (slectedvalue == 0) {
-                                tv_selected.setVisibility(View.GONE);
-                            } else {
-                                tv_selected.setVisibility(View.VISIBLE);
-                                tv_selected.setText(slectedvalue + " Selected");
-                            }
+                            updateSelectedLabel();
                         }
                     });
 
@@ -527,6 +503,39 @@
             }
         }
         return total_selected;
+    }
+
+    /**
+     * Shows the count from the album flags: a count of 0 hides the label; a count of 3 shows it
+     * with the text "3 Selected".
+     */
+    private void updateSelectedLabel() {
+        int slectedvalue = getCountOfSelectedPic();
+        if (slectedvalue == 0) {
+            tv_selected.setVisibility(View.GONE);
+        } else {
+            tv_selected.setVisibility(View.VISIBLE);
+            tv_selected.setText(slectedvalue + " Selected");
+        }
+    }
+
+    /**
+     * Puts the album photo grid back when search results are showing. Search taps only set the
+     * album flags, so each grid model's check state is first copied from its flag, using the album
+     * row and the grid position as the flag index, the same pairing the grid click relies on.
+     */
+    private void restoreAlbumGrid() {
+        if (recycleListView.getAdapter() == adapter) {
+            return;
+        }
+        for (int i = 0; i < arrayList.size(); i++) {
+            Model_PluseBotton model_pluseBotton = arrayList.get(i);
+            if (i < list_horizantal.get(model_pluseBotton.getAlbum_row()).getSelectable().size()) {
+                model_pluseBotton.setCheck(list_horizantal.get(model_pluseBotton.getAlbum_row()).getSelectable().get(i));
+            }
+        }
+        recycleListView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
